The typed value getters of ConstantColumnHeader (string, int, boolean, long, float, double, BigDecimal, date-time and blob) all repeat the same setup. Each one fetches the parent's current data converter, declares an unexplained row of -1, and looks up its own column index, all before the single call that differs. The repetition hides what actually varies between them. The -1 appears nine times with no word on why a constant column has no row. I want these getters reduced to their essential call, with the "no row" meaning stated once. Every getter must return exactly what it does today.

Today every typed getter on this constant column header has the same five-line body shape. It asks the passed DataSet for its current DataSetDataConverter and stores it in a local. It sets a local row to -1 and a local column to the result of findColumnIndex(parent). After a blank line it returns the converter's toXxx call with parent, row, column and getValue(). The string variant adds getDataType() as the last argument. Nine methods follow this pattern: getStringValue, getIntValue, getBooleanValue, getLongValue, getFloatValue, getDoubleValue, getBigDecimalValue, getDateTimeValue and getBlobValue. The tenth, getDecimalValue, already just delegates to getBigDecimalValue and needs nothing.

The repetition has two costs. First, the only thing that differs between the methods is which converter method is called. That difference is buried under three lines of identical setup, so a reader has to compare nine bodies to see that they really are the same. Second, the literal -1 for the row carries a meaning that is never written down. A constant column holds one value for the whole DataSet and belongs to no particular row, and -1 is how the converter is told that. Writing it nine times as a bare number invites a future getter to pass something else by mistake, and it leaves the reason unstated.

My plan is to name the row value once, as a private static final int with a short comment saying that a constant value is not bound to any row. Each getter then becomes a single return statement. It calls the converter method directly on parent.getCurrentDataConverter() and passes parent, the named row constant, findColumnIndex(parent) and getValue(). The string getter also passes getDataType(), as now.

I considered a private helper that returns the converter, or some callback-style helper that takes the conversion as a function. A converter helper would only replace one method call with another and save nothing. A functional helper would need either a language level I cannot assume from this file or an anonymous class per getter, which is longer than what it replaces. The converter methods also return different types, including primitives, so a generic callback would box int, long, float, double and boolean and then unbox them again. That adds work and noise for no benefit. The single-expression body is the plainest form and keeps each method's return type exactly as declared.

I also looked at the duplicated constructors, but they are a separate concern. Several of them pass null as the value while their siblings pass the given value. Folding them together would touch overload resolution with a null argument, and that deserves its own careful look. This change stays with the getters.

The main risk is evaluation order, since a caller could observe it through exceptions. In the present code, parent.getCurrentDataConverter() runs first. If parent is null, that line throws a NullPointerException before findColumnIndex is reached, even though findColumnIndex itself tolerates null. In the new expression, Java evaluates the method's receiver, parent.getCurrentDataConverter(), before any argument. It then evaluates the arguments left to right: parent, the row constant, findColumnIndex(parent), getValue(), and for the string case getDataType(). That is the same order as the original statements. A null parent therefore still fails at the same call with the same exception, and findColumnIndex and getValue are still each called exactly once, after the converter is obtained.

Nothing else in the signatures moves. Return types, parameter lists and visibility stay as they are. The public surface of the class is unchanged, and any subclass or caller keeps working. The new constant is private, so it adds nothing callers can see. The DataSetDataConverter type is no longer named as a local in these methods. It lives in the same package, so no import goes away and none is added.

Here is a concrete case. Take a DataSet whose third column, index 2, is this header, holding the Integer 7. Today getIntValue walks the columns, finds this instance at i equal to 2, and calls toInt(parent, -1, 2, 7) on the converter. After the change it makes the same call with the named constant, whose value is -1, so the converter receives identical arguments. A second case is a header that was never added to the DataSet passed in. findColumnIndex loops over all columns, never matches by identity, and returns -1. The converter then sees row -1 and column -1 both before and after, for example toString(parent, -1, -1, value, dataType) for the string getter.

It is worth stating precisely what findColumnIndex does, because the getters now lean on it inline. It returns -1 for a null parent. It compares each column to this by reference, not by name, and returns the first index that matches. Otherwise it returns -1 after the loop. I leave it untouched. Its identity comparison is deliberate, since two headers may share a name across DataSets, and simplifying it is not part of this task.

For tests, I would pin down that each of the nine getters forwards row -1, the correct column index and the current value to the matching converter method. A recording converter set on a DataSet would show this. One case should place the header at a nonzero index and another should use a DataSet that does not contain it, so that both the found and not-found column values are covered. A separate test should confirm that the string getter still passes the header's data type. Another should confirm that a null parent still raises a NullPointerException rather than quietly passing -1 for the column, since that behaviour is observable and must not drift.

Beyond those checks, the existing behaviour of getValue and setValue is not affected; they still simply delegate to the superclass. getDecimalValue still forwards to getBigDecimalValue, so it picks up the simplified body for free. The javadoc on each getter still describes what it returns and remains accurate, because what each getter returns does not change. The only new comment is on the row constant, and it states the convention the bare -1 used to leave implicit.

The result is nine one-line method bodies that differ only in the converter method they call. The meaning of the row argument is now written once next to its value, and callers observe exactly the same arguments, results and exceptions as before.

@@ -17,6 +17,11 @@
     private static final long serialVersionUID = 3342450531147553941L;
 
     /**
+     * Row index passed to the data converter; a constant value is not bound to any row.
+     */
+    private static final int CONSTANT_ROW_INDEX = -1;
+
+    /**
      * Default ConstantColumnHeader Constructor.
      *
      * @param name
@@ -196,11 +201,8 @@
      * @return The string converted string of column value.
      */
     public String getStringValue(DataSet parent) {
-        DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
-        int row = -1;
-        int column = findColumnIndex(parent);
-
-        return dataConverter.toString(parent, row, column, getValue(), getDataType());
+        return parent.getCurrentDataConverter().toString(parent, CONSTANT_ROW_INDEX, findColumnIndex(parent), getValue(),
+                getDataType());
     }
 
     /**
@@ -211,11 +213,7 @@
      * @return The int converted int of column value.
      */
     public int getIntValue(DataSet parent) {
-        DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
-        int row = -1;
-        int column = findColumnIndex(parent);
-
-        return dataConverter.toInt(parent, row, column, getValue());
+        return parent.getCurrentDataConverter().toInt(parent, CONSTANT_ROW_INDEX, findColumnIndex(parent), getValue());
     }
 
     /**
@@ -226,11 +224,7 @@
      * @return The boolean converted boolean of column value.
      */
     public boolean getBooleanValue(DataSet parent) {
-        DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
-        int row = -1;
-        int column = findColumnIndex(parent);
-
-        return dataConverter.toBoolean(parent, row, column, getValue());
+        return parent.getCurrentDataConverter().toBoolean(parent, CONSTANT_ROW_INDEX, findColumnIndex(parent), getValue());
     }
 
     /**
@@ -241,11 +235,7 @@
      * @return The long converted long of column value.
      */
     public long getLongValue(DataSet parent) {
-        DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
-        int row = -1;
-        int column = findColumnIndex(parent);
-
-        return dataConverter.toLong(parent, row, column, getValue());
+        return parent.getCurrentDataConverter().toLong(parent, CONSTANT_ROW_INDEX, findColumnIndex(parent), getValue());
     }
 
     /**
@@ -256,11 +246,7 @@
      * @return The Float converted float of column value.
      */
     public float getFloatValue(DataSet parent) {
-        DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
-        int row = -1;
-        int column = findColumnIndex(parent);
-
-        return dataConverter.toFloat(parent, row, column, getValue());
+        return parent.getCurrentDataConverter().toFloat(parent, CONSTANT_ROW_INDEX, findColumnIndex(parent), getValue());
     }
 
     /**
@@ -271,11 +257,7 @@
      * @return The Double converted double of column value.
      */
     public double getDoubleValue(DataSet parent) {
-        DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
-        int row = -1;
-        int column = findColumnIndex(parent);
-
-        return dataConverter.toDouble(parent, row, column, getValue());
+        return parent.getCurrentDataConverter().toDouble(parent, CONSTANT_ROW_INDEX, findColumnIndex(parent), getValue());
     }
 
     /**
@@ -287,11 +269,8 @@
      * @see #getDecimalValue(me.vectorx.spring.mvc.tobe.xapi.data.DataSet)
      */
     public BigDecimal getBigDecimalValue(DataSet parent) {
-        DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
-        int row = -1;
-        int column = findColumnIndex(parent);
-
-        return dataConverter.toBigDecimal(parent, row, column, getValue());
+        return parent.getCurrentDataConverter().toBigDecimal(parent, CONSTANT_ROW_INDEX, findColumnIndex(parent),
+                getValue());
     }
 
     /**
@@ -314,11 +293,7 @@
      * @return java.util.Date value of column.
      */
     public Date getDateTimeValue(DataSet parent) {
-        DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
-        int row = -1;
-        int column = findColumnIndex(parent);
-
-        return dataConverter.toDateTime(parent, row, column, getValue());
+        return parent.getCurrentDataConverter().toDateTime(parent, CONSTANT_ROW_INDEX, findColumnIndex(parent), getValue());
     }
 
     /**
@@ -329,11 +304,7 @@
      * @return byte[] value of column.
      */
     public byte[] getBlobValue(DataSet parent) {
-        DataSetDataConverter dataConverter = parent.getCurrentDataConverter();
-        int row = -1;
-        int column = findColumnIndex(parent);
-
-        return dataConverter.toBlob(parent, row, column, getValue());
+        return parent.getCurrentDataConverter().toBlob(parent, CONSTANT_ROW_INDEX, findColumnIndex(parent), getValue());
     }
 
     private int findColumnIndex(DataSet parent) {
